The `timeStamp` of a `NetLinkDetectionResult` is an `Int`, so epoch milliseconds, or epoch seconds after January 2038, cannot be stored correctly. It should hold and return the full value as a `Long`. Code that constructs records with an `Int` must still compile, and an omitted time stamp must still read as 0.

`timeStamp` is declared as `Int?`, and its comment only says that it is the time stamp of the channel switch, without a unit. An `Int` ends at 2147483647. Epoch seconds reach that limit in January 2038, and epoch milliseconds are already far beyond it. A caller with a `Long` clock value has to narrow it before constructing the record, and `toInt()` wraps silently. For example, 1700000000000 becomes -807049216, which places the switch before 1970.

I widen the property itself to `Long?`. A second, wider property next to the `Int` one would leave two values that can disagree, and it would probably add a field to any serialized form. Widening alone would reject callers that pass an `Int` variable, because Kotlin does not convert it to `Long` implicitly. I therefore add a secondary constructor that takes `Number?`. I prefer `Number?` to `Int?` because `Long?` is a subtype of `Number?`: a literal such as 0, or a plain `null`, then resolves to the primary constructor without ambiguity. `timeStamp` has no default in the secondary constructor, so calls that omit it still reach the primary one and get 0.

With the new declaration, 1700000000000 is stored and read back unchanged. An `Int` variable holding 1700000000 goes through the secondary constructor and reads back as 1700000000L, and a null `Int?` stays null. A test should pin down these three cases and the default of 0.

Some code does notice the change. Anything that reads `timeStamp` into an `Int`, or passes an `Int` variable to `copy`, needs a conversion, so those places still have to be checked. The quality bean only holds the whole result as a nullable property, so that declaration is unaffected. A whole number in JSON looks the same for both types. Java-serialized records from an earlier build will probably not load, because the field type differs, so I would check whether any are kept across upgrades.

@@ -18,15 +18,28 @@
 ):Serializable{
     /**
      * All fields are nullable with defaults, so an absent value reads as null or 0.
+     * timeStamp is a Long, because epoch milliseconds (and epoch seconds after January 2038)
+     * do not fit in an Int.
      */
     data class NetLinkDetectionResult(
 
         val network4gDetection : Network4gDetection? = null,
         val networkSwtichTo : String? = null,
         val networkWifiDetection : NetworkWifiDetection? = null,
-        val timeStamp : Int? = 0 //time_stamp:通道切换的时间戳 t
+        val timeStamp : Long? = 0 //time_stamp:通道切换的时间戳 t
     ) : Serializable
     {
+        /**
+         * Lets callers that hold the time stamp as an Int build a record without converting it.
+         * Literals, null and Long values resolve to the primary constructor.
+         */
+        constructor(
+            network4gDetection : Network4gDetection? = null,
+            networkSwtichTo : String? = null,
+            networkWifiDetection : NetworkWifiDetection? = null,
+            timeStamp : Number?
+        ) : this(network4gDetection, networkSwtichTo, networkWifiDetection, timeStamp?.toLong())
+
         // Pairs statistics measured toward a node and toward the public network.
         data class Network4gDetection(
             val network4gToNode : Network4gToNode? = null,
